The volume bar only works when its view is wider than it is tall. In a tall, narrow view every touch sets the volume to maximum, and the track, fill and thumb are not laid out along the view. Such a view should behave as a proper vertical bar: empty at the bottom, full at the top, dragged up and down, with the thumb image kept upright. Wide views must look and respond as they do now. A square view has no room to drag, so touching it should leave the value alone. Drawing must also leave the canvas state balanced.

The bar assumes that its track runs along the width and that the height is its thickness. Both the touch mapping and the drawing are built on w-h as the distance the value can travel, with h/2 as the margin at each end. That holds for a wide view and fails for any view where the height is the larger side, because w-h then turns negative and the margins overlap.

The touch side is the worse half. Take a view 40 wide and 200 tall, touched anywhere. The x coordinate lies between 0 and 40, so it is below h/2, which is 100, and is raised to 100. That is above w - h/2, which is -60, so it is then set to -60. Subtracting h/2 gives -160, and 100 times -160 divided by -160 is 100. Every touch, at any height, therefore asks for full volume. For a volume control that is the most unpleasant way to fail.

The drawing fails in the same view in a quieter way. The center of the background is skipped because w-h is not positive. The right cap lands at 40 - 100, which is -60, off the left side. The left caps are placed to end at 100, past the right side of a 40 pixel view. With the value at 25 the fill length comes out as -40, so no fill strip is made, and the thumb is positioned from that negative number.

The square case is a smaller relative of this. At 40 by 40 the clamped touch ends up at offset 0 and is divided by w-h, also 0. In float arithmetic that is not a number, and it goes straight to setProgress. The range clamp described in the class comment probably does not catch it, since comparisons with such a value are false. I want a square view to keep its value instead.

The natural reading of a tall view is a vertical bar, quiet at the bottom and loud at the top. I choose the direction from the measured size and do not add a setting. In a tall view today the control is unusable, so no sensible layout can depend on that behaviour, and a wide view never reaches the new branch. A setting would let a caller pick a direction that contradicts the size, which would bring the negative travel straight back.

I therefore describe the geometry by role: the track length is the larger of the two sides and the thickness is the smaller. Their difference, the travel, can never be negative. Once draw and the touch mapping speak in those terms, most of the existing arithmetic carries over unchanged, and for a wide view length is w and thickness is h, so each expression gives the same integer as before.

For touches I move the mapping into progressAt. It takes x in a wide view and length minus y in a tall one, because y grows downwards while the value should grow upwards. The clamp, the subtraction of half the thickness and the division stay as they are. If the travel is zero it returns the present progress, so handing the result to setProgress asks for no change.

With the same 40 by 200 view, a touch at y 190 becomes position 10, is clamped to 20 and maps to 0. A touch at y 100 gives 100, minus 20 is 80, and 100 times 80 divided by 160 is 50. A touch at y 10 gives 190, clamped to 180, so the offset is 160 and the value 100. Under the present lines all three give 100. In a view 200 wide and 40 tall, x 100 still gives 50, as it does today.

For drawing I could write a second set of coordinates for the vertical layout, but the images are all made for a left-to-right track, so the strips and caps would need turned copies as well. Turning the canvas is much simpler. I move the origin down by the track length and rotate by -90 degrees, after which a point at distance u along the track and v across it lands at x v and y length minus u. All the layout code then works for both directions, and the scaled center strips keep serving as they are.

The value 25 in the 40 by 200 view shows the effect. The travel is 160, so the fill is 40 long and starts at half the thickness, 20. On the turned canvas that runs from y 180 up to y 140, where the old arithmetic gives -40 and draws no strip. The fill sits one pixel off the background across the track, which means lower in a wide bar and further right in a tall one, so that comment has to say both.

The thumb needs separate care. Its image may carry shading that looks wrong on its side, so in a tall view I rotate the canvas back by 90 degrees around the center of the thumb before drawing it. The center stays at the same point of the track and the artwork stands upright. I pick the normal or pressed image first, so the rotation uses the dimensions of the one actually drawn. An image that is not square will have its width across the track, which is what upright means here.

The canvas state now matters. draw ends with a save that nothing in it matches, which is harmless while no transform is applied but would leak a rotation to whatever is drawn next. I save before turning the canvas and restore at the end in place of that trailing save. I do this for wide views too, so there is a single path and the save count is the same after draw as before it. The superclass draw still runs first, on the unturned canvas.

Nothing changes in how tracking starts and stops. A press still falls through into the move mapping, so it still jumps to the touched point, only now along the correct side. A square view still reports the start of tracking but no longer sends on a meaningless value. If the view changes shape in the middle of a drag, the next event simply uses the new sides, since direction and sizes are read afresh each time and nothing about them is stored.

Tests should pin the mapping in both directions: the two ends, the middle and touches beyond the edges, at 200 by 40 and at 40 by 200. A square view should keep a previously set value after a touch at its center. An odd thickness is worth a case, because the integer halves allow an offset one pixel beyond the travel and the result then relies on the clamp in setProgress, exactly as in wide views now. For drawing, a check that the canvas save count is unchanged and a look at a tall bar near 0, 50 and 100, pressed and released, should be enough.

@@ -1,10 +1,11 @@
 /*
  * Renders a bitmap-skinned slider whose value runs from 0 to maxProgress and is set by dragging
- * along the view. A touch is clamped to the track between the half-height margins, scaled into a
- * value and handed to setProgress. setProgress clamps it, stores it, invalidates and reports it to
- * the inherited listener. draw layers a background track, a fill as wide as the value allows and a
- * thumb that switches to a separate pressed image while a finger is down. Scaled center strips are
- * kept between draws and rebuilt only on a width change.
+ * along the view. The longer side of the view is the track: a wide view runs from left to right, a
+ * tall one from bottom to top. A touch is clamped to the track between margins of half the shorter
+ * side, scaled into a value and handed to setProgress. setProgress clamps it, stores it,
+ * invalidates and reports it to the inherited listener. draw layers a background track, a fill as
+ * long as the value allows and a thumb that switches to a separate pressed image while a finger is
+ * down. Scaled center strips are kept between draws and rebuilt only when their length changes.
  */
 package ru.syvovio.client.ui.custom;
 
@@ -112,6 +113,60 @@
 	public float getProgress()
 	{
 		return progress;
+	}
+	
+	/**
+	 * A view taller than it is wide is drawn and dragged as a vertical bar. A square view counts
+	 * as horizontal.
+	 */
+	private boolean isVertical()
+	{
+		return getHeight() > getWidth();
+	}
+	
+	/**
+	 * Size of the view along the track, whichever way the track runs.
+	 */
+	private int getTrackLength()
+	{
+		return Math.max(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Size of the view across the track; half of it is the margin at either end.
+	 */
+	private int getTrackThickness()
+	{
+		return Math.min(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Maps a touch to a value. A square view leaves no room to drag, so there the current value is
+	 * returned.
+	 */
+	private float progressAt(MotionEvent event)
+	{
+		int length = getTrackLength();
+		int thickness = getTrackThickness();
+		int travel = length - thickness;
+		
+		if(travel <= 0)
+			return progress;
+		
+		// y grows downwards while a vertical bar fills upwards, so it is measured from the bottom.
+		int position = isVertical() ? length - (int) event.getY() : (int) event.getX();
+		
+		// Clamping to [thickness/2, length - thickness/2] and then subtracting thickness/2 gives an
+		// offset along the travel. With length=200 and thickness=40, position 10 maps to 0, 190
+		// maps to 160, and 100 gives 100*80/160 = 50.
+		if(position < thickness/2)
+			position = thickness/2;
+		if(position > length - thickness/2)
+			position = length - thickness/2;
+		
+		position -= thickness/2;
+		
+		return (maxProgress*position)/travel;
 	}
 
 	@Override
@@ -125,22 +180,9 @@
     		if(listener != null)
     			listener.onStartTrackingTouch(SeekBarPlayerVolume.this);
         case MotionEvent.ACTION_MOVE:
-        	int action_x = (int) event.getX();
-        	
-        	int w = getWidth();
-        	int h = getHeight();
-        	
-        	// Clamping to [h/2, w - h/2] and then subtracting h/2 gives an offset from 0 to w-h.
-        	// With w=200 and h=40, x=10 maps to 0, x=190 maps to 160, and x=100 gives 100*80/160 =
-        	// 50.
-        	if(action_x < h/2)
-        		action_x = h/2;
-        	if(action_x > w - h/2)
-        		action_x = w - h/2;
-        	
-        	action_x -= h/2;
-        	
-        	setProgress((maxProgress*action_x)/(w-h));
+        	// The touched point is mapped along the longer side of the view, so wide and tall bars
+        	// share the same drag handling.
+        	setProgress(progressAt(event));
 			break;
 		case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -157,7 +199,7 @@
 	
 	/**
 	 * Scaled copies of the center strips, reused while their widths match the current track and
-	 * fill widths.
+	 * fill lengths. They always lie left to right; draw turns the canvas for a vertical bar.
 	 */
 	private Bitmap seekBackCenterCurrent = null;
 	private Bitmap seekProgressCenterCurrent = null;
@@ -166,36 +208,49 @@
 		super.draw(canvas);
 		init(getContext());
 		
-		int w = getWidth();
-		int h = getHeight();
-		
-		// x places the left caps so they end at h/2, the start of the center strip; y centers the
-		// back strip vertically.
-		int x = h/2 - seekBackLeft.getWidth();
-		int y = (h - seekBackLeft.getHeight())/2;
-		
-		// A new back strip is made only for a positive, changed track width, and the previous one
-		// is recycled first.
-		if(((seekBackCenterCurrent == null || seekBackCenterCurrent.getWidth() != w-h) && (w-h) > 0))
+		int length = getTrackLength();
+		int thickness = getTrackThickness();
+		int travel = length - thickness;
+		boolean vertical = isVertical();
+		
+		// Every layer below is laid out along a left-to-right track. For a tall view the origin is
+		// moved to the bottom edge and the canvas is turned, so that this track climbs from bottom
+		// to top.
+		canvas.save();
+		if(vertical)
+		{
+			canvas.translate(0, length);
+			canvas.rotate(-90);
+		}
+		
+		// x places the left caps so they end at thickness/2, the start of the center strip; y
+		// centers the back strip across the track.
+		int x = thickness/2 - seekBackLeft.getWidth();
+		int y = (thickness - seekBackLeft.getHeight())/2;
+		
+		// A new back strip is made only for a positive, changed travel, and the previous one is
+		// recycled first.
+		if((seekBackCenterCurrent == null || seekBackCenterCurrent.getWidth() != travel) && travel > 0)
 		{
 			if(seekBackCenterCurrent != null)
 				seekBackCenterCurrent.recycle();
-			seekBackCenterCurrent = Bitmap.createScaledBitmap(seekBackCenter, w - h, seekBackCenter.getHeight(), false);
-		}
-		
-		if(w-h > 0)
-			canvas.drawBitmap(seekBackCenterCurrent, h/2, y, paint);
+			seekBackCenterCurrent = Bitmap.createScaledBitmap(seekBackCenter, travel, seekBackCenter.getHeight(), false);
+		}
+		
+		if(travel > 0)
+			canvas.drawBitmap(seekBackCenterCurrent, thickness/2, y, paint);
 		
 		canvas.drawBitmap(seekBackLeft, x, y, paint);
 		
-		// w - (h - h/2) is the end of the center strip, so the right cap joins it without a gap
-		// for both even and odd heights.
-		canvas.drawBitmap(seekBackRight, w - (h-h/2), y, paint);
-		
-		// With w=200, h=40 and progress 25, the fill is 160*25/100 = 40 pixels wide.
-		int progressWidth = (int) (((float)(w-h)*progress)/maxProgress);
-		
-		// The fill and its left cap are drawn one pixel lower than the back layer.
+		// length - (thickness - thickness/2) is the end of the center strip, so the right cap joins
+		// it without a gap for both even and odd thicknesses.
+		canvas.drawBitmap(seekBackRight, length - (thickness - thickness/2), y, paint);
+		
+		// With length=200, thickness=40 and progress 25, the fill is 160*25/100 = 40 pixels long.
+		int progressWidth = (int) (((float)travel*progress)/maxProgress);
+		
+		// The fill and its left cap are drawn one pixel lower than the back layer, which is one
+		// pixel further right on a vertical bar.
 		y++;
 		
 		if(seekProgressCenterCurrent == null || seekProgressCenterCurrent.getWidth() != progressWidth || seekProgressCenterCurrent.isRecycled())
@@ -212,19 +267,24 @@
 		}
 		
 		if(seekProgressCenterCurrent != null && !seekProgressCenterCurrent.isRecycled())
-			canvas.drawBitmap(seekProgressCenterCurrent, h/2, y, paint);
+			canvas.drawBitmap(seekProgressCenterCurrent, thickness/2, y, paint);
 		
 		canvas.drawBitmap(seekProgressLeft, x, y, paint);
 		
-		// The vertical position comes from the pressed image's height and is used for both thumb
-		// images. The left edge is the fill end minus x/2.
-		y = (h - seekButtonPresed.getHeight())/2;
+		Bitmap thumb = isPressed ? seekButtonPresed : seekButton;
+		
+		// The position across the track comes from the pressed image's height and is used for both
+		// thumb images. The position along the track is the fill length minus x/2.
+		y = (thickness - seekButtonPresed.getHeight())/2;
 		progressWidth = progressWidth - x/2;
-		if(isPressed)
-			canvas.drawBitmap(seekButtonPresed, progressWidth, y, paint);
-		else
-			canvas.drawBitmap(seekButton, progressWidth, y, paint);
-		
-		canvas.save();
+		
+		// On a turned canvas the thumb is turned back around its own center, so its image stays
+		// upright at the same point of the track.
+		if(vertical)
+			canvas.rotate(90, progressWidth + thumb.getWidth()/2f, y + thumb.getHeight()/2f);
+		
+		canvas.drawBitmap(thumb, progressWidth, y, paint);
+		
+		canvas.restore();
 	}
 }
